The mail tests judge what arrived too early and too loosely. One asks only for a first message and then at once demands two copies, so it can fail although the mail is right. The other, where only the terminal's address should be left, still passes if the file's CC address is mailed too. Both should reliably verify exactly who is mailed.

Both tests end with smtp.waitForIncomingEmail(60000, 1), which asks for one message. The first then immediately asserts that getReceivedMessages() has length 2, because the server keeps one copy for the TO address and one for the CC address. Nothing in those lines guarantees that the second copy is stored once the wait is satisfied by the first. If the array is read in between, its length is 1 and the assertion fails, although the mail itself is correct. How likely that is depends on how the mail server library notifies its waiters, which I still have to check, but the test should not rest on it.

The second test has the opposite weakness. It looks only at the To header of the first message. Suppose the AO wrongly mails the CC address as well: the To header is still to@localhost, so the test passes, although the terminal's address is meant to be the only one. With the new lines the same mail gives two stored copies against an expected one and fails on the count. Even if only one copy were stored, a Cc header with cc@localhost would make getAllRecipients() return two entries instead of one.

The obvious small fix is to ask waitForIncomingEmail for 2 in the first test. I prefer not to, because that relies on the library counting a mail with two recipients as two arrivals; if it counts the mail once, the wait could run out its 60 seconds on a correct result. The number the test really cares about is the length of getReceivedMessages(), so I poll that directly. The existing wait for the first message stays, with its limit, since it covers the slow part, the AO picking up the key and sending. After that, receiveCopies allows up to 10 more seconds for the expected number of copies.

Reaching the number is not enough for the second test, where one copy is expected and the poll ends at once. An unwanted copy could then still be on its way and escape the check. So the helper pauses for one second before it takes the array and compares the length exactly. That cannot prove that nothing ever comes later, for instance as a separate mail much afterwards, and this is why the recipient check on the message itself matters: it does not depend on timing at all. The price is about a second per test, which is small next to the existing 60 second limit.

For the first test a correct run gives 2 copies, and the subject, To and Cc assertions go on working on the first of them as before. If the CC copy never comes, the poll runs out and the exact comparison fails with 2 expected and 1 found, so real faults are still caught. I leave the subject and body out of the second test, because what the template yields there is not something these lines settle.

@@ -99,10 +99,8 @@
 		key.setRegYmd("20260101");
 		key.setLoadNo(1);
 		queues.send(con, "B79MAIL", new FmMngKeyMsg(key));
-		assertTrue(smtp.waitForIncomingEmail(60000, 1));
 		// one copy for the TO address of the terminal and one for the CC address of the file
-		assertEquals(2, smtp.getReceivedMessages().length);
-		MimeMessage got = smtp.getReceivedMessages()[0];
+		MimeMessage got = receiveCopies(2);
 		assertEquals("JFT file registered", got.getSubject());
 		assertEquals("to@localhost", got.getHeader("To", null));
 		assertEquals("cc@localhost", got.getHeader("Cc", null));
@@ -135,8 +133,28 @@
 		key.setRegYmd("20260101");
 		key.setLoadNo(1);
 		queues.send(con, "B79MAIL", new FmMngKeyMsg(key));
+		// the CC address goes with the file's row, so the terminal is the only one to get a copy
+		MimeMessage got = receiveCopies(1);
+		assertEquals("to@localhost", got.getHeader("To", null));
+		assertEquals(1, got.getAllRecipients().length);
+	}
+
+	/**
+	 * Waits for the mail and returns its first copy. The SMTP server keeps one copy for each
+	 * recipient, and these need not all be there when the first one is: the others get some time
+	 * to come, and then there must be exactly the given number of them.
+	 */
+	private MimeMessage receiveCopies(int copies) throws Exception {
 		assertTrue(smtp.waitForIncomingEmail(60000, 1));
-		assertEquals("to@localhost", smtp.getReceivedMessages()[0].getHeader("To", null));
+		long end = System.currentTimeMillis() + 10000;
+		while (smtp.getReceivedMessages().length < copies && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		// a copy too many would come right behind the expected ones
+		Thread.sleep(1000);
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(copies, got.length);
+		return got[0];
 	}
 
 }
